The last check-in step forgets what the user did when its view is rebuilt, for example on rotation. Seeding the step again replaces the ticked actions and the note with the values in the request, even if the request has not changed. A submit made while nothing is collecting events is lost, so the user has to press the button again.

Input the user has not submitted should survive repeated seeding from an unchanged request, while a changed request should still win. A submit should take effect once the screen is listening again, and only once.

Today `setInitialData` builds the whole input from its arguments on every call. `selectedIds` becomes the request's actions as a set, and `form` becomes a new `LastStepForm` built from the request's note. Nothing checks whether the step has been seeded before. The first call needs exactly this, but a second call on the same view model discards whatever the user has entered since.

A second call is easy to reach. The fragment passes `checkInViewModel.checkInRequest` and a list of actions to this function, probably each time its view is set up. The view model outlives a rotation, so the input in `stateHolder` is still there when the new view arrives, and the seeding call is what destroys it. The fix therefore belongs in `setInitialData`. Saving the input somewhere else would only copy state that is not lost in the first place.

The simplest guard would be a flag that ignores every call after the first. I reject it because a request that is null at first and filled in later would never reach the screen, whereas today it does. What I need to know is whether the request says something different from last time. So I remember the ids and the note from the last seeding and compare the next request with them. If they are equal, the user's input stands. If they differ, the request wins, as it does now.

I compare contents, not the request object. A check-in request that is filled in step by step may well be one mutable instance, and comparing references would then miss real changes. `toSet()` gives me a separate copy of the ids, so later changes to the request's own collection cannot alter what I remembered. The remembered ids only take part in an equality check, so `Set<Any?>` is enough for them and the field does not depend on the id type.

The ids and the note are compared separately. If only the note in the request changes, there is no reason to throw away ticked actions, and the reverse holds too. For the note I keep the existing `state.form` instance instead of building a new one. The form probably holds the text being typed, since its constructor takes a `noteInitial`, so keeping the instance keeps whatever it holds. The action list is still replaced on every call, because it is what the screen offers and not something the user entered.

Take a request with the single action 1 and no note. The first call gives a selection of {1}. The user then ticks 2, so the selection is {1, 2}. When the view is rebuilt and the same request arrives, the present code puts the selection back to {1}. With the comparison, the request's {1} equals the remembered {1}, so {1, 2} stays. If the request has become {3} in the meantime, both versions give {3}. A note of two spaces still seeds a form with that text and `noteChecked` false, and a null request still means no ids and an empty note.

The submit has the same weakness at the same moment. `_events` has no replay and no buffer, so `emit` returns at once when there is no subscriber and the event is gone. The fragment reacts to `LastStepFinished` by calling `nextStep()`, so a dropped event means the flow does not move on. I wait until `subscriptionCount` is above zero and then emit. With a collector already present, that wait finishes immediately and the event goes out as before.

Giving the flow a replay of one would also cover the gap, but every later collector would then receive the old event again, and a rebuilt view would jump ahead without a submit. A channel would avoid that, but `events` would then have to change its type or be wrapped in a sharing operator. Waiting on the count leaves `events` a `SharedFlow<EventData>` with the same one-shot behaviour.

Waiting brings one new risk. Several presses with no collector would each leave a coroutine waiting, and all of them would fire when the screen returns, calling `nextStep()` repeatedly. I keep the `Job` of the latest submit and ignore a new one while it is active. Once the event is delivered the job completes, and a later submit emits again. All of this runs in `viewModelScope`, so a submit that is still waiting ends with the view model.

One assumption still has to be checked: that the view model belongs to a single pass through this step. If it were shared across check-ins, two passes with equal requests would now share their input as well. Tests should pin down that input survives a second call with an equal request, that changed ids and a changed note each reseed only their own part, and that the action list is always replaced. For submits, they should cover one made before any collector arriving exactly once, two early ones giving a single event, and a second one after delivery giving a second event.

@@ -1,7 +1,8 @@
 /*
  * Holds the last check-in step's UI state in a Compose state holder. setInitialData seeds it from
- * an optional request and action list, onEvent then toggles selected ids, and onSubmit emits a
- * one-shot finished event. The photo session is fetched by this class's name and closed along with
+ * an optional request and action list, and seeding again from an unchanged request keeps the user's
+ * input. onEvent toggles selected ids, and onSubmit emits a one-shot finished event as soon as
+ * something collects it. The photo session is fetched by this class's name and closed along with
  * the view model.
  */
 package com.rendalix.fragments.check_in.last_step
@@ -19,8 +20,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped.
+     * With no replay or buffer, an event emitted while nothing collects is dropped, so onSubmit
+     * waits for a collector before it emits.
      */
     private val _events = MutableSharedFlow<EventData>()
     val events: SharedFlow<EventData> = _events
@@ -48,6 +52,18 @@
             stateHolder.value = value
         }
 
+    /**
+     * The ids and note that setInitialData last took from a request, null before its first call.
+     * The next request is compared with them to tell whether the user's input still applies.
+     */
+    private var seededIds: Set<Any?>? = null
+    private var seededNote: String? = null
+
+    /**
+     * The latest submit, active until its event has been delivered.
+     */
+    private var submitJob: Job? = null
+
     fun onEvent(event: LastStepEvent) {
         when (event) {
             is LastStepEvent.SelectedIdChanged -> {
@@ -63,26 +79,43 @@
     }
 
     fun onSubmit() {
-        // emit suspends, so it runs in the view model's scope.
-        viewModelScope.launch {
+        // A submit that still waits for a collector already covers this one.
+        if (submitJob?.isActive == true) return
+
+        // Waiting and emit both suspend, so they run in the view model's scope.
+        submitJob = viewModelScope.launch {
+            _events.subscriptionCount.first { it > 0 }
             _events.emit(EventData.LastStepFinished)
         }
     }
 
+    /**
+     * May be called again whenever the view is rebuilt. The selection and the note are each reset
+     * only if the request's value for them differs from the one seeded last.
+     */
     fun setInitialData(
         checkInRequest: CheckInRequest?,
         actions: ArrayList<IdNameEntity>?
     ) {
         // A null request gives no selection and an empty note. A note of "  " is blank, so
         // noteChecked is false even though the text is kept.
+        val requestIds = checkInRequest?.actions.orEmpty().toSet()
+        val requestNote = checkInRequest?.note.orEmpty()
+
         state = state.copy(
             actions = actions ?: arrayListOf(),
-            selectedIds = checkInRequest?.actions.orEmpty().toSet(),
-            form = LastStepForm(
-                noteInitial = checkInRequest?.note.orEmpty(),
-                noteChecked = checkInRequest?.note?.isNotBlank() == true
-            ),
+            selectedIds = if (requestIds == seededIds) state.selectedIds else requestIds,
+            form = if (requestNote == seededNote) {
+                state.form
+            } else {
+                LastStepForm(
+                    noteInitial = requestNote,
+                    noteChecked = requestNote.isNotBlank()
+                )
+            },
         )
+        seededIds = requestIds
+        seededNote = requestNote
     }
 
     sealed class EventData {
